When loading a game's comments or deleting a comment fails, the caller cannot learn why. The comment list hands back null both when the server refuses and when the request itself fails. Deleting hands back false in both cases, and stays silent on a failed request. A screen therefore cannot offer a retry for a bad connection while treating a refusal as final. Callers of these two operations should be able to ask, optionally, which kind of failure occurred, and get the underlying error for a failed request. Callers that do not ask must see exactly today's results.

Two comment helpers flatten every failure into one value. In loadPinglunList, a code other than 1 calls listener(null), and so does the onFailure branch; the comment there even admits that the listener cannot tell a server refusal from a network error. In deletePinglun, both the refusal branch and the onFailure branch call listener(false). In each case the information exists at the point of the call and is simply dropped.

That matters because the two outcomes call for different behaviour. A request that dies on a timeout is worth retrying, while repeating a refused one will most likely earn the same refusal. For a delete it is worse still: a failed request shows no toast, so a bare false is all the screen has to go on. For the list, null is even less precise than it looks, since a code of 1 passes it.data straight through, and the listener's type allows that to be null as well.

I want an opt-in callback rather than a different meaning for the existing one. Changing the listener's type to carry a result would break everyone who now takes a nullable list or a Boolean. Adding a toast to the failed delete would help only that one case, would change what current users see, and still would not let a screen decide anything. So the listener keeps its values, and an optional onFailed parameter, null by default, says why.

For the reason itself I prefer a small sealed class, PinglunFailure, with two cases: Refused, and Request, which holds the Throwable as cause. A nullable Throwable would be shorter, with null standing for a refusal, but that is a convention each caller has to remember, and ambiguous nulls are the very thing being fixed. Refused carries nothing further. The delete path already toasts the server's message, as its comment implies, and for the list the need is only to separate the two kinds.

The parameter's position needs care. The callers I know of, loadPinglunList("5", "2") { comments = it } and deletePinglun("c9") { deleted = it }, use a trailing lambda, and Kotlin binds that to the last parameter. If onFailed came last, it would capture those lambdas. It therefore goes just before listener, and pid keeps its default of "0". A caller passing the listener by position inside the parentheses would stop compiling rather than misbehave silently; I still have to check that there is none.

Order matters too. I call listener first and onFailed second, so a screen that clears itself on null or false can then refine that state with the specific reason, instead of having it overwritten. On success only the listener runs. That also settles the ambiguous null: a code of 1 with null data gives listener(null) and no failure, which a caller can now read as an accepted but empty answer.

Take a list reply with code 0. Under the present lines the listener gets null, and a SocketTimeoutException gives the same null. Under the new lines the first gives null followed by PinglunFailure.Refused, and the second gives null followed by PinglunFailure.Request with the exception as its cause. For a delete, the same two inputs both give false today; afterwards each false is followed by the matching reason. An unparsable body lands in Request as well, since the onFailure comment counts parse failures there, and the caller can inspect cause if that difference matters.

Tests should pin three outcomes for each helper: success calls listener alone, a refusal yields Refused after the usual null or false, and a failed request yields Request with the original exception. One more should leave onFailed out and confirm that the listener's values are as they are now. The list's comment about being unable to tell the failures apart stops being the whole truth, so it has to be reworded, and both KDocs should explain the new parameter.

@@ -360,9 +360,28 @@
     }
 
     /**
+     * Why loading or deleting comments failed.
+     */
+    sealed class PinglunFailure {
+        /** The server answered, but with a code other than 1. */
+        object Refused : PinglunFailure()
+
+        /** The request itself failed, for example on a network or parse error. */
+        class Request(val cause: Throwable) : PinglunFailure()
+    }
+
+    /**
      * 删除评论
-     */
-    fun deletePinglun(id: String, listener: (Boolean) -> Unit) {
+     *
+     * @param id String
+     * @param onFailed optional, called after listener(false) with the reason
+     * @param listener gets true only when the server accepted the deletion
+     */
+    fun deletePinglun(
+        id: String,
+        onFailed: ((PinglunFailure) -> Unit)? = null,
+        listener: (Boolean) -> Unit
+    ) {
         // time is read once and used both as the t parameter and inside the sign digest, so the
         // two always match.
         val time = AppUtils.timestamp()
@@ -382,12 +401,14 @@
                             listener(true)
                         } else {
                             listener(false)
+                            onFailed?.invoke(PinglunFailure.Refused)
                         }
                     }
                     .onFailure {
                         // A network or parse failure gives false with no toast, unlike a
-                        // server-side refusal.
+                        // server-side refusal. onFailed gets the cause.
                         listener(false)
+                        onFailed?.invoke(PinglunFailure.Request(it))
                     }
         }
     }
@@ -397,8 +418,15 @@
      *
      * @param id String
      * @param pid String
-     */
-    fun loadPinglunList(id: String,pid:String="0", listener: (ArrayList<Pinglun>?) -> Unit) {
+     * @param onFailed optional, called after listener(null) with the reason
+     * @param listener gets the comments, or null on any failure
+     */
+    fun loadPinglunList(
+        id: String,
+        pid: String = "0",
+        onFailed: ((PinglunFailure) -> Unit)? = null,
+        listener: (ArrayList<Pinglun>?) -> Unit
+    ) {
         RxLifeScope().launch {
             // pid defaults to "0" when the caller leaves it out, and it is sent as given.
             RxHttp.get(ApiPaths.gameCommentReplyListPath)
@@ -412,13 +440,15 @@
                         if (it.code == 1) {
                             listener(it.data)
                         } else {
-                            // A code other than 1 and a request failure both give null, so the
-                            // listener cannot tell a server refusal from a network error.
+                            // A code other than 1 and a request failure both give null. Only
+                            // onFailed tells a server refusal from a network error.
                             listener(null)
+                            onFailed?.invoke(PinglunFailure.Refused)
                         }
                     }
                     .onFailure {
                         listener(null)
+                        onFailed?.invoke(PinglunFailure.Request(it))
                     }
         }
     }
